Key repeat currently only works for the right soft key: when repeat is on, every other key is cleared after each update, even while it is still held down. Screens that want a held key such as UP or DOWN to keep acting over several updates have no way to ask for it. It should be possible to choose which keys stay set while held, with today's right-soft-key-only behaviour as the default.

When keyRepeatEnabled is true, updateFlags rebuilds keyState from previousKeyState but keeps only the 0x400 bit, written as 1024 or 0. keyReleased clears that bit only when the key code is -7. Every other bit (1 up, 2 down, 4 left, 8 right, 0x10 fire, 0x200, 0x800, 0x1000) is zeroed after one update, whether or not the key is still held. The choice of right soft key is fixed in two places, with the number written two different ways. The repeat machinery is already general enough; it is only the hard-coded key that limits it.

I want a public int field, repeatKeyMask, holding the key state bits that survive an update while repeat is on. Its default is 0x400, so anything that just sets keyRepeatEnabled = true, as the game's startup code does, behaves exactly as today. updateFlags then keeps previousKeyState & repeatKeyMask instead of the 1024-or-0 choice. For the default mask that gives the same value: 0x400 when the right soft key was set, otherwise 0. A second boolean per key would also work, but a mask matches the bit layout keyPressed already documents and lets a screen pick any combination in one assignment.

The harder part is release. keyReleased has to clear the bit of whichever key comes up, not just -7, so it needs the same key-code-to-bit mapping that keyPressed uses. I put that mapping in a small private helper that follows keyPressed's order: -6, -7 and -11 first, then the game action from safeGameAction, then KEY_NUM0, and 0 for anything untracked. keyReleased clears only bits in the mask. That matters because a key outside the mask must not be affected, and an untracked key gives 0, so ~0 leaves keyState alone. I leave keyPressed as it is rather than rewriting it on top of the helper. That keeps this change from touching the press path callers rely on, at the cost of the mapping appearing twice. The javadoc on keyRepeatEnabled and updateFlags, and the comments inside updateFlags, mention only the right soft key, so I update them.

Take two examples. With the default mask, holding -7 across two updates gives keyState 0x400 after each update both before and after the change. Releasing -7 maps to 0x400, and 0x400 & 0x400 clears it, as today. Releasing UP under the default mask maps to 1, and 1 & 0x400 is 0, so nothing changes, which also matches today. With repeatKeyMask set to 0x401 and UP held, the present code drops bit 1 after the first update. The new code keeps keyState at 1 until keyReleased sees UP's game action and clears it.

One edge case carries over from the existing behaviour. If a repeatable key is pressed and released between two updates, keyReleased clears the bit before updateFlags sees it, so the tap is lost. This is already true of -7 today. A test should pin down that the default mask reproduces the old results exactly. It should also check that a held masked key survives several updates, that releasing it clears only its own bit, and that zeroKeyHeld follows previousKeyState as before.

@@ -13,10 +13,16 @@
 
     
     /**
-     * When true, a pressed right soft key stays
-     * set across updates until it is released.
+     * When true, a pressed key whose bit is in repeatKeyMask
+     * stays set across updates until it is released.
      */
     public boolean keyRepeatEnabled = false;
+
+    /**
+     * Key state bits kept across updates while held when key
+     * repeat is enabled. Defaults to the right soft key (0x400).
+     */
+    public int repeatKeyMask = 0x400;
     
 
     /**
@@ -84,28 +90,55 @@
      * Called whenever a key is released on the PhoneCanvas.
      */
     public final void keyReleased(Canvas canvas, int keyCode) {
-        // With key repeat, clear the held right soft key
+        // With key repeat, clear the released key if it is a held repeat key
 	if(keyRepeatEnabled) {
-            if(keyCode == -7) {
-	        keyState &= ~0x400;
-            }
+	    keyState &= ~(keyBit(canvas, keyCode) & repeatKeyMask);
 	}
     }
 
 
     /**
-     * Clear the key state after each update, keeping a held
-     * right soft key when key repeat is enabled.
+     * Maps a key code to its key state bit in the same order
+     * as keyPressed, or 0 if the key is not tracked.
+     */
+    private int keyBit(Canvas canvas, int keyCode) {
+        switch(keyCode) {
+            case -6:
+            return 0x200;
+            case -7:
+            return 0x400;
+            case -11:
+            return 0x1000;
+        }
+        switch(safeGameAction(canvas, keyCode)) {
+            case Canvas.UP:
+            return 1;
+            case Canvas.DOWN:
+            return 2;
+            case Canvas.LEFT:
+            return 4;
+            case Canvas.RIGHT:
+            return 8;
+            case Canvas.FIRE:
+            return 0x10;
+        }
+        return keyCode == Canvas.KEY_NUM0 ? 0x800 : 0;
+    }
+
+
+    /**
+     * Clear the key state after each update, keeping held keys
+     * in repeatKeyMask when key repeat is enabled.
      */
     public final boolean updateFlags() {
         // This runs before keyState is cleared below.
         super.updateFlags();
 
-	// With repeat only the right soft key is kept,
+	// With repeat only the keys in repeatKeyMask are kept,
 	// all other keys are zeroed out
 	if(keyRepeatEnabled) {
-            // 1024 is 0x400. Only the right soft key bit carries into the next update.
-            keyState = (previousKeyState & 0x400) != 0 ? 1024 : 0;
+            // Only the repeat key bits carry into the next update.
+            keyState = previousKeyState & repeatKeyMask;
 	}
 	else {
 	    keyState = 0;
